Moment metadata can be written but not really edited. The popular and report marks are write-only: nothing reads them back, and once set they cannot be cleared. Categories and languages can only be replaced as whole lists. The lists the getters return are fixed-size, so filter code that wants to add or drop one tag has to copy, change and set the list itself. Callers need to read and clear both marks and to add, remove or test single categories and languages, with the JSON staying in step.

Right now the class has two ways to handle its fields. Categories, languages, locations and geolocation each get a getter that parses the JSON key once and caches it, plus a setter that replaces the cache and rewrites the key. The popular and report marks get only the second half. setPopular() stores 1 in the popular field and puts 1 under "popular", and setReport() does the same under "report". No method reads either field back, and no method undoes them. A moment loaded from JSON that carries a popular mark therefore cannot tell its caller so, and a filter that marked a moment by mistake cannot unmark it.

The category and language getters have the other gap. getCategories wraps JsonHelper.toStringArray(getJSONArray("cats")) in Arrays.asList, and its own comment warns that callers cannot add or remove items. Take a filter built from {"cats":["news","sport"]}. Calling getCategories().add("travel") on it throws UnsupportedOperationException today. The only way to add "travel" is to copy the list into an ArrayList, append to it and hand it to setCategories. Every caller that edits tags one at a time has to repeat that dance. MomentsFilterEntry already builds and edits a MomentInfoEntry as a filter, so single-tag editing is a natural next step there.

I want the class itself to offer the missing half of each pair. For the marks that means an isPopular and isReport getter, plus setPopular(boolean) and setReport(boolean) overloads, where false clears the mark. For the lists it means hasCategory, addCategory and removeCategory, and the same three for languages.

The existing no-argument setPopular() and setReport() stay exactly as they are. Other code may call them, and they keep writing 1. The boolean overloads delegate to them when true. When false, they null the cached field and remove the key. That matches how the class already handles absent values: setLocations with an empty list and setGeolocation with null both call remove rather than write a placeholder. A cleared mark should leave no trace in the JSON either, and writing 0 would change what a server sees for a moment that never had the mark.

Reading a mark back depends on that write convention. The class only ever writes 1, and a cleared mark will be an absent key. So isPopular treats the presence of "popular" as the mark being set. It fills the cache with 1 the first time it finds the key, then returns whether the cache is non-null. I considered parsing the integer value instead. But the only JSON accessors this class already uses are getJSONArray, getCollection, has and optJSONObject, and presence is all the class's own writes ever encode. One caveat follows, and the comment should make it clear. A payload from elsewhere holding "popular":0 would read as marked under this rule, because only presence is checked.

The cache logic for the marks needs care around clearing. After setPopular(false), popular is null and the key is gone, so a later isPopular finds has("popular") false and returns false. After setPopular(true) the field is 1 and the key holds 1, so it returns true without touching the JSON. For a fresh MomentInfoEntry() with no key, isPopular returns false and leaves the field null, so a later setPopular() still takes effect.

For the lists, I build the single-item operations on top of the existing getter and setter rather than reaching into the JSON array directly. getCategories already knows how to parse "cats", and setCategories already knows how to rewrite it and update the cache. So addCategory reads the current list and returns false if the value is null or already there. Otherwise it copies the list into a new ArrayList, appends the value and passes the copy to setCategories. Using the setter means the cache and the "cats" key can never drift apart, and the key is always written as a fresh JSONArray in list order.

With the earlier example, addCategory("travel") returns true, and the JSON becomes "cats":["news","sport","travel"]. addCategory("news") returns false and leaves both the cache and the key alone. addCategory(null) also returns false. The setter would otherwise put a null into the JSONArray, and a null tag is never a meaningful category.

removeCategory mirrors this. It returns false when the value is not in the list. Otherwise it copies the list, removes every occurrence and passes the copy to setCategories. I remove all occurrences rather than only the first with removeAll over Collections.singletonList. A "cats" array from stored JSON may well hold the same tag twice, and a caller who removes a tag expects hasCategory to say false afterwards. With only the first occurrence gone, ["news","news"] would still report "news" after one remove. That calls for importing java.util.Collections, which belongs to the standard library.

Removing the last category leaves an empty list. The setter then writes "cats":[], not a removed key. That matches what setCategories does today for an empty list, and I keep it that way. The "cats" key may well be read as present-but-empty elsewhere, so I will not change its stored shape.

hasCategory and hasLanguage are plain contains checks on the getter result, placed next to the getters. If "cats" is missing, what getCategories returns depends on how JsonHelper.toStringArray treats a null array. It probably yields an empty array, in which case hasCategory is false and addCategory starts from an empty list. That still has to be checked. The new methods add no new assumption about it either way.

One behaviour falls out of routing through the setter. After addCategory or removeCategory, the cached list is the private ArrayList copy, not a fixed-size view. A caller who then mutates getCategories() directly would change the cache without touching "cats". That same hazard already exists for any list passed to setCategories, since the field keeps the caller's list. So I leave it alone, and the getter comment keeps its warning and points to the new methods instead.

Comments need mending too. The file header says setters remove their key only for a null or empty place list or a null geolocation. A cleared mark now removes its key as well, and the header should say that and mention single-tag editing. The comment on setPopular says it only ever writes 1. That stays true of the no-argument form, but it should note that the boolean form with false clears the key. Everything else stays untouched: locations, geolocation, locationCreator and the existing setters, so the calls to getFilter and setLocations keep working unchanged.

Tests should pin down the following. isPopular and isReport are false on an empty entry, true after the no-argument setters, and true for JSON loaded with the key present. setPopular(false) removes "popular" and makes isPopular false, while "report" stays untouched. addCategory on JSON built from ["news","sport"] yields the three-item array, returns false for a duplicate or null and leaves the key unchanged. removeCategory on ["news","sport","news"] with "news" leaves ["sport"] and returns true, and a second call returns false. The same cases should run for languages under "langs".

@@ -1,8 +1,9 @@
 /*
  * Moment metadata over JSON: category and language lists, popular and report marks, saved place
  * entries and the device geolocation. Getters parse their key once and cache the result. Setters
- * replace the cache and rewrite the key, except that a null or empty place list or a null
- * geolocation removes its key instead.
+ * replace the cache and rewrite the key, except that a null or empty place list, a null
+ * geolocation or a cleared popular or report mark removes its key instead. Single categories and
+ * languages can be added or removed without replacing the whole list.
  */
 package com.zenvitor.android.module.moments.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or remove
-     * items.
+     * items on it; use addCategory and removeCategory (or addLanguage and removeLanguage) to edit
+     * single items while keeping the JSON in step.
      */
     public List<String> getCategories() {
         if (categories == null)
@@ -44,6 +47,14 @@
         if (languages == null)
             languages = Arrays.asList(JsonHelper.toStringArray(getJSONArray("langs")));
         return languages;
+    }
+
+    public boolean hasCategory(String category) {
+        return getCategories().contains(category);
+    }
+
+    public boolean hasLanguage(String language) {
+        return getLanguages().contains(language);
     }
 
     /**
@@ -67,7 +78,56 @@
     }
 
     /**
-     * Only ever writes 1; setReport works the same way under the report key.
+     * Appends one category and rewrites cats through setCategories. Null and already present
+     * values are ignored.
+     *
+     * @return true if the category was added
+     */
+    public boolean addCategory(String category) {
+        if (category == null || getCategories().contains(category))
+            return false;
+        List<String> updated = new ArrayList<String>(getCategories());
+        updated.add(category);
+        setCategories(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one category and rewrites cats through setCategories. Removing
+     * the last category leaves an empty cats array.
+     *
+     * @return true if the category was present
+     */
+    public boolean removeCategory(String category) {
+        if (!getCategories().contains(category))
+            return false;
+        List<String> updated = new ArrayList<String>(getCategories());
+        updated.removeAll(Collections.singletonList(category));
+        setCategories(updated);
+        return true;
+    }
+
+    public boolean addLanguage(String language) {
+        if (language == null || getLanguages().contains(language))
+            return false;
+        List<String> updated = new ArrayList<String>(getLanguages());
+        updated.add(language);
+        setLanguages(updated);
+        return true;
+    }
+
+    public boolean removeLanguage(String language) {
+        if (!getLanguages().contains(language))
+            return false;
+        List<String> updated = new ArrayList<String>(getLanguages());
+        updated.removeAll(Collections.singletonList(language));
+        setLanguages(updated);
+        return true;
+    }
+
+    /**
+     * Only ever writes 1; setReport works the same way under the report key. The boolean forms
+     * clear a mark by removing its key, and isPopular and isReport treat a present key as set.
      */
     public void setPopular() {
         popular = 1;
@@ -77,6 +137,36 @@
     public void setReport() {
         report = 1;
         put("report", report);
+    }
+
+    public void setPopular(boolean popular) {
+        if (popular)
+            setPopular();
+        else {
+            this.popular = null;
+            remove("popular");
+        }
+    }
+
+    public void setReport(boolean report) {
+        if (report)
+            setReport();
+        else {
+            this.report = null;
+            remove("report");
+        }
+    }
+
+    public boolean isPopular() {
+        if (popular == null && has("popular"))
+            popular = 1;
+        return popular != null;
+    }
+
+    public boolean isReport() {
+        if (report == null && has("report"))
+            report = 1;
+        return report != null;
     }
 
     /**
